The report-filter form of writeLog always reads the accounting org from a filter field keyed "org". A report whose filter names that field differently cannot log the org the user actually chose. At best its log falls back to the org of the current request, which may be a different org. Report plugins should be able to say which filter field holds the org. Every existing call should keep reading "org" and behave exactly as it does now, so operation logs record the org the report was really run for.

Today the IDataModel overload of writeLog does one thing for the org: it calls model.getValue("org"). If the value is a DynamicObject, it uses that object's "id". Otherwise it uses requestContext.getOrgId(). The app id comes from model.getDataEntityType().getAppId(), and buildLogInfo fills in the rest. The field key is a literal inside the method, so the method is only correct for filter forms that call their accounting-org field "org".

The report plugins that use this overload all pass this.getModel() together with a fixed entity number, for example "sca_unabsorbrptnew", "sca_costredlevelrpt" and "sca_costreditemrpt". Those filters probably do use "org", and they must keep working unchanged. A filter that names the org field something else has no way in. The plugin has to either give up the model overload and use the appNum overload, which logs the request org, or build the log record itself. Both lose the org the user picked, and that org is the point of the model overload.

I want a second overload that takes the org field key. The existing six-argument overload then delegates to it with a constant DEFAULT_ORG_KEY holding "org". That keeps every current caller source- and behaviour-compatible. The lookup moves into a small private helper, resolveOrgId, which takes the model, the key and the fallback org id. It keeps the same rule: a DynamicObject value gives its "id", anything else gives the fallback.

I considered having callers pass an explicit org id instead. Then every plugin would repeat the DynamicObject check and the fallback, which is the knowledge this class exists to hold. Passing the field key keeps the resolution rule here, in one place, next to buildLogInfo. I also considered overloading the appNum variant. That variant has no model to read from, so a key would mean nothing there.

There is one edge in the new parameter: a null or blank key. Calling getValue with an empty key would probably fail inside the model. A caller passing null almost certainly means "use the usual field", so the helper treats a null or whitespace-only key as DEFAULT_ORG_KEY. Any other key is used as given. If the key does not exist on the form, the model's own behaviour applies. I do not try to guess a replacement, because silently logging the request org for a misspelt key would hide the mistake.

The comment that explained the fallback moves into the helper with the logic it describes. The class header currently says the model entry point takes the org from a report filter model. It gains a clause saying the field key defaults to "org" and can be named by the caller. The javadoc of the new overload states that the org comes from the named filter field. The app-id comment stays with the addLog call it describes.

Two examples. A current caller whose filter has "org" set to an org with id 100, and whose request org is 1, logs 100 before and after, because the six-argument overload now passes "org" through to the same check. With no org chosen, getValue returns something that is not a DynamicObject, so both before and after the log gets 1. For a report whose filter holds the org in a field keyed "calorg" with id 200, the old code cannot read that field at all and at best logs 1. With the new overload and "calorg", it logs 200.

A test should pin down four cases using a mocked IDataModel and RequestContext, capturing the AppLogInfo passed to the ILogService. First, the six-argument overload reads "org". Second, the seven-argument overload reads exactly the given key. Third, a null or blank key behaves like "org". Fourth, a non-DynamicObject value falls back to requestContext.getOrgId(). AppMetadataCache and TimeServiceHelper would need stubbing for buildLogInfo to run in isolation.

@@ -1,7 +1,8 @@
 /*
  * Builds AppLogInfo records from the request context and passes them to the given log service. The
- * three entry points differ in where the app and org come from: the entity's metadata, an explicit
- * app code, or a report filter model. buildLogInfo fills the shared fields.
+ * entry points differ in where the app and org come from: the entity's metadata, an explicit
+ * app code, or a report filter model. For the filter model the org is read from a filter field whose
+ * key defaults to "org" and can be named by the caller. buildLogInfo fills the shared fields.
  */
 package kd.macc.cad.common.utils;
 
@@ -18,6 +19,11 @@
  * 业务操作日志
  */
 public class WriteLogUtils {
+
+    /**
+     * 报表过滤界面默认的核算组织字段
+     */
+    private static final String DEFAULT_ORG_KEY = "org";
 
     /**
      * 按实体所属应用记日志
@@ -43,10 +49,15 @@
      */
     public static void writeLog(ILogService logService, RequestContext requestContext, String opName, String opDescription,
                                 String entityName, IDataModel model) {
-        Object org = model.getValue("org");
-        // Uses the filter's org when it holds a base-data object; otherwise, for example when no
-        // org is chosen, it falls back to the request's org.
-        long orgId = org instanceof DynamicObject ? ((DynamicObject) org).getLong("id") : requestContext.getOrgId();
+        writeLog(logService, requestContext, opName, opDescription, entityName, model, DEFAULT_ORG_KEY);
+    }
+
+    /**
+     * 按报表过滤界面记日志：应用取表单所属应用，组织取过滤条件中指定字段的核算组织
+     */
+    public static void writeLog(ILogService logService, RequestContext requestContext, String opName, String opDescription,
+                                String entityName, IDataModel model, String orgKey) {
+        long orgId = resolveOrgId(model, orgKey, requestContext.getOrgId());
         // The app is taken from the model's entity type, not from entityName.
         logService.addLog(buildLogInfo(requestContext, opName, opDescription, entityName,
                 model.getDataEntityType().getAppId(), orgId));
@@ -70,4 +81,16 @@
         logInfo.setOpDescription(opDescription);
         return logInfo;
     }
+
+    /**
+     * 取过滤条件中的核算组织；未选组织时取当前请求的组织
+     */
+    private static long resolveOrgId(IDataModel model, String orgKey, long defaultOrgId) {
+        // A null or blank key means the usual org field.
+        String key = orgKey == null || orgKey.trim().isEmpty() ? DEFAULT_ORG_KEY : orgKey;
+        Object org = model.getValue(key);
+        // Uses the filter's org when it holds a base-data object; otherwise, for example when no
+        // org is chosen, it falls back to the request's org.
+        return org instanceof DynamicObject ? ((DynamicObject) org).getLong("id") : defaultOrgId;
+    }
 }
